Seed derivation in `MidnightSdkSeed.fromEntropy` is hard to follow. One function checks the entropy, assembles the mnemonic and runs PBKDF2, with one cleanup block nested inside another. The seed length is written once in bits and once in bytes with nothing tying the two together, and the word pattern is rebuilt for every word checked. Please make the function read as a short sequence of steps, state the seed length once, and build the pattern once. The resulting seed, the checks, the exceptions and the wiping of key material must stay exactly as they are.

`fromEntropy` currently carries the whole derivation in one lambda. It validates the entropy, asks `MnemonicCode` for the words, copies them into a char array, builds a `PBEKeySpec`, derives the key, checks its size and wraps it. The PBKDF2 part sits in its own `try`/`finally` inside the `try`/`finally` that wipes `mnemonic`. The reader therefore has to match each `finally` to the resource it protects, while the size check and the construction of `MidnightSdkSeed` are buried at the deepest level.

Two smaller things add to that. The spec asks for 512 bits and the later check compares `derived.size` with 64, so the same fact appears in two units with no link between them. If only one of them were changed, every derivation would be rejected. The check on the words also calls `Regex("[a-z]+")` inside `words.all`, so a full list of 24 valid words constructs the same pattern 24 times. That cost is trivial next to 2048 PBKDF2 iterations, but the repeated construction is noise in a line that should only state a rule.

I move the PBKDF2 work into a private companion function, `stretch`, which takes the char array and returns the derived bytes. After that, the outer `try` in `fromEntropy` ends with `MidnightSdkSeed(stretch(mnemonic))`, and its `finally` still wipes `mnemonic`. Each function then owns exactly one thing to clean up in a `finally`: `fromEntropy` owns the char array it allocates, and `stretch` owns the spec it creates.

Inside `stretch` I also narrow the `try` so that it covers only the call to `SecretKeyFactory`. The size check follows it instead of living inside it. The spec is now cleared just before the size check rather than just after, but the check never touches the spec, so no caller can notice the difference. `clearPassword` still runs when `getInstance` or `generateSecret` throws, and the exception still propagates through the `finally` that fills `mnemonic`.

I considered extracting the joining loop as well and decided against it. The array has to be allocated before the `try` and filled inside it, so that the `finally` covers the filling too. A helper that returned a finished array would put the filling outside that protection, and one that filled an array passed to it would save very little. Leaving the loop where it is keeps the wiping guarantee obvious.

For the length I introduce `SEED_BYTES`, set to 64, and pass `SEED_BYTES * 8` to the spec, which gives the same 512 bits. The iteration count and the entropy and word counts stay as literals, because nothing in these lines repeats them in another form. The pattern becomes a private file-level value, `mnemonicWord`. A `Regex` is immutable and safe to share between threads, and `matches` still requires the whole word to fit, so an empty word or one with a capital letter is refused as before.

Two inputs show that the results do not move. With 32 bytes of entropy that yield 24 lowercase words, the present code asks PBKDF2 for 512 bits, sees 64 bytes and wraps them. The new code asks for 64 * 8 = 512 bits with the same password, salt and iteration count, so it wraps the same 64 bytes. With 16 bytes of entropy, `require` throws `IllegalArgumentException` with "Midnight entropy length rejected" before any word is produced, and that line is untouched. If a provider ever returned 32 derived bytes, both forms fill them with zeros and throw `IllegalStateException` with "Midnight seed derivation rejected".

Nothing outside this class has to change. `MidnightTestWalletStore` and `MidnightVaultAccess` both call `fromEntropy` with a `VaultSecret`, and its signature and return type are the same. The new constant, the pattern and `stretch` are all private, so they add nothing that other code could come to depend on. The comments about the salt, the rejected result and the spec's password copy move with the code they describe and remain true.

A test should pin the output rather than the structure. The most useful one takes a fixed, non-secret 32-byte entropy and compares the seed with a value computed by an independent BIP-39 implementation with no passphrase, since that would catch a mistake in the bit length, the salt or the joining of words. A second test should confirm that entropy of the wrong size still fails with the same exception and message. The wrongly sized result is harder to reach, because it would take a misbehaving security provider, so I would check that branch by reading it.

@@ -10,6 +10,9 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import kotlin.text.Charsets
+
+private const val SEED_BYTES = 64
+private val mnemonicWord = Regex("[a-z]+")
 
 internal class MidnightSdkSeed private constructor(private val bytes: ByteArray) : AutoCloseable {
     private var closed = false
@@ -37,7 +40,7 @@
         fun fromEntropy(secret: VaultSecret): MidnightSdkSeed = secret.consume { entropy ->
             require(entropy.size == 32) { "Midnight entropy length rejected" }
             val words = MnemonicCode.INSTANCE.toMnemonic(entropy)
-            check(words.size == 24 && words.all { it.matches(Regex("[a-z]+")) })
+            check(words.size == 24 && words.all { it.matches(mnemonicWord) })
             // Space-joined mnemonic built straight into a char array so it never lives in a String
             val mnemonic = CharArray(words.sumOf { it.length } + words.size - 1)
             try {
@@ -46,32 +49,35 @@
                     if (index > 0) mnemonic[position++] = ' '
                     for (c in word) mnemonic[position++] = c
                 }
-                // The salt "mnemonic", 2048 iterations and 512 bits follow BIP-39 seed stretching
-                // with no passphrase.
-                val spec = PBEKeySpec(
-                    mnemonic,
-                    "mnemonic".toByteArray(Charsets.US_ASCII),
-                    2048,
-                    512
-                )
-                try {
-                    val derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
-                        .generateSecret(spec)
-                        .encoded
-                    // Wipes a wrongly sized result before throwing, so no partial key is left
-                    // behind.
-                    if (derived.size != 64) {
-                        derived.fill(0)
-                        throw IllegalStateException("Midnight seed derivation rejected")
-                    }
-                    MidnightSdkSeed(derived)
-                } finally {
-                    // Clears the spec's own copy of the password even if derivation throws.
-                    spec.clearPassword()
-                }
+                MidnightSdkSeed(stretch(mnemonic))
             } finally {
                 mnemonic.fill('\u0000')
             }
         }
+
+        // The salt "mnemonic", 2048 iterations and 512 bits follow BIP-39 seed stretching
+        // with no passphrase.
+        private fun stretch(mnemonic: CharArray): ByteArray {
+            val spec = PBEKeySpec(
+                mnemonic,
+                "mnemonic".toByteArray(Charsets.US_ASCII),
+                2048,
+                SEED_BYTES * 8
+            )
+            val derived = try {
+                SecretKeyFactory.getInstance("PBKDF2WithHmacSHA512")
+                    .generateSecret(spec)
+                    .encoded
+            } finally {
+                // Clears the spec's own copy of the password even if derivation throws.
+                spec.clearPassword()
+            }
+            // Wipes a wrongly sized result before throwing, so no partial key is left behind.
+            if (derived.size != SEED_BYTES) {
+                derived.fill(0)
+                throw IllegalStateException("Midnight seed derivation rejected")
+            }
+            return derived
+        }
     }
 }
